The cached-range tracker leaves neighbouring ranges separate. After put(0,10), put(20,5) and put(10,10) it keeps [0,20) and [20,25) apart, so availableFrom(0) reports 20 bytes instead of the 25 that really follow without a gap. A put that starts before an older, smaller range also leaves that older range in place, so positions inside it report too little. Callers use availableFrom to decide how much can be served from the cache, so understating it forces needless refetches. Recording a span should join it with every stored range it overlaps or touches, so that availableFrom reports the whole unbroken run.

Today put looks up the range that contains the position through find. That is the floor entry by start, and it counts only if its end is at or past the position. If there is none, put stores a new Range from position to position + length. If there is one and the new end goes further, it stores that range with the later end under the same start key. Nothing ever looks at the ranges that start after the position. The class header even states the result: ranges are never merged with later ones.

That matters because availableFrom answers from a single range. It finds the containing range and returns its end minus the position. When two stored ranges touch or overlap, the answer stops at the first one's end even though the bytes go on. With the header's example, put(0,10), put(20,5) and put(10,10) leave {0:[0,10)}, then {20:[20,25)}, and then the third put finds [0,10). Its end of 10 is not below the position 10, so the range grows to [0,20). The map holds [0,20) and [20,25), and availableFrom(0) is 20 while 25 bytes are cached.

A second case is quieter. Calling put(5,2) and then put(0,10) first stores [5,7). The second put finds no range whose start is at or below 0, so it stores [0,10) next to it. Now availableFrom(6) takes the floor entry at 5, whose end 7 is at or past 6, and returns 1, although bytes 6 to 9 are cached and the right answer is 4. The stale, narrower range hides the wider one for every position from 5 to 7.

The fix I want is to keep the map in a state where no two ranges overlap or touch. Then the range that find returns is always the whole unbroken run, and availableFrom needs no change. I prefer this to making availableFrom walk forward across touching ranges at lookup time. That would leave the map growing with fragments and would still need special handling for the overlapping case above. In that case the stale range wins the floor lookup, so availableFrom never even reaches the wider range.

So after put builds the range it is about to store, that range absorbs its followers. This is either the fresh Range or containingRange.withEnd(upperBound). I take the view fRanges.subMap(range.start(), false, range.end(), true). That covers every entry whose start lies strictly after the new start and at or before its end. Including the end key matches how find already treats adjacency, since a range whose end equals a position counts as containing it. I take the largest end among those entries and the new one, clear the view, which removes those entries from the backing TreeMap, and store a single range with the combined end. If no follower reaches further, the same range is returned unchanged.

The start itself needs no extra work. If some range starts at or before the position and reaches it, find already returns it, and its start is kept. If find returns null, every earlier range ends before the position, so nothing before the new start can touch it. An entry with exactly the same start as the new range cannot exist in the null case, because find would have returned it. In the extension case, private put overwrites that key anyway, which is why the lower bound of the view is exclusive.

The branch where the containing range already reaches past upperBound stays as it is, doing nothing. If the map has no touching ranges, no follower can start at or before that range's end, so there is nothing to absorb. Under the new code every put goes through the absorbing step, and invalidate clears everything, so the map can never get into a touching state.

There is one edge to guard. length is an int, and nothing stops a negative value. Today put(10,-3) with no containing range quietly stores a backward Range from 10 to 7. Passing those bounds to subMap would throw IllegalArgumentException because the from-key exceeds the to-key. I do not want this feature to introduce a new exception, so a range whose end is below its start is returned untouched and stored exactly as before. A zero-length range is harmless: subMap(5,false,5,true) is simply empty. The byte counts written by callers are presumably never negative in practice anyway.

With the new lines, the header example ends with the view over (0,20] holding [20,25). The end becomes 25, that entry is removed, and the map holds only [0,25). availableFrom(0) gives 25 and availableFrom(22) still gives 3. In the second example, the view over (0,10] holds [5,7), the combined end stays 10, and the map becomes {0:[0,10)}, so availableFrom(6) gives 4. Positions outside any range still give 0, and invalidate still forgets everything. The class header, which now describes the opposite behaviour, must be rewritten, and availableFrom gains a short note that the answer is the full run.

A test should pin down several cases. The header's three puts must give availableFrom(0) of 25. A put that swallows an earlier, narrower range must give availableFrom(6) of 4 in the example above. A put that bridges two separate ranges, such as put(0,5), put(10,5) and put(5,5), must yield availableFrom(0) of 15. A put with a negative length must still not throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks which byte spans are cached, as ranges [start, end) stored in a TreeMap keyed by start.
- * put grows the range that contains the position or adds a new one. availableFrom gives the number
- * of cached bytes that follow a position without a gap, and invalidate forgets every range. Ranges
- * are never merged with later ones. After put(0,10), put(20,5) and put(10,10), the first range
- * becomes [0,20) but [20,25) stays separate, so availableFrom(0) is 20, not 25.
+ * put grows the range that contains the position or adds a new one, and then absorbs every later
+ * range that the result overlaps or touches, so no two stored ranges ever overlap or touch.
+ * availableFrom gives the number of cached bytes that follow a position without a gap, and
+ * invalidate forgets every range. After put(0,10), put(20,5) and put(10,10), the map holds the
+ * single range [0,25), so availableFrom(0) is 25.
  */
 package com.mathworks.storage.gds;
 
@@ -19,14 +20,16 @@
         // The end is exclusive: put(5, 3) covers 5, 6 and 7 and records an end of 8.
         final long upperBound = position + length;
         if (containingRange == null) {
-            put(new Range(position, upperBound));
+            put(absorbFollowing(new Range(position, upperBound)));
         }
         else if (upperBound > containingRange.end()){
-            put(containingRange.withEnd(upperBound));
+            put(absorbFollowing(containingRange.withEnd(upperBound)));
         }
     }
     
     public long availableFrom(final long position) {
+        // Stored ranges never overlap or touch, so the containing range is the whole run of
+        // cached bytes that follows the position.
         final Range containingRange = find(position);
         return containingRange == null
                 ? 0
@@ -50,6 +53,24 @@
     private void put(final Range range) {
         // A range with the same start replaces the earlier entry.
         fRanges.put(range.start(), range);
+    }
+    
+    private Range absorbFollowing(final Range range) {
+        // A range that ends before it starts covers nothing and has nothing to absorb; subMap
+        // would reject its bounds, so it is returned as it is.
+        if (range.end() < range.start()) {
+            return range;
+        }
+        // Every range that starts after this one's start and at or before its end overlaps or
+        // touches it. Those ranges are dropped from the map and their ends folded into this one.
+        final NavigableMap<Long,Range> following =
+                fRanges.subMap(range.start(), false, range.end(), true);
+        long end = range.end();
+        for (final Range absorbed : following.values()) {
+            end = Math.max(end, absorbed.end());
+        }
+        following.clear();
+        return end == range.end() ? range : range.withEnd(end);
     }
     
     private static class Range implements Comparable<Range> {
